Binding a view again can leave traces of the previous user. When a binding shows a placeholder or the disabled image, a photo still loading for that view is not stopped, so it can arrive later and replace that image. A style "1" binding with an empty URL also keeps a lock overlay left by an earlier locked binding.

After any binding with a known style, the view should show only what the current setting asks for, with no late photo and no leftover lock. An empty URL should never show a lock. Unrecognised styles must still change nothing, and locked photos must look as they do today.

loadPhotoIcon is written for views that are bound more than once: the overlay code removes an earlier lock by tag before it adds a new one, and the branches for styles "2" and "3" call removeViewByTag for the same reason. So the question for each branch is whether it replaces everything an earlier binding may have left behind. Two things can survive an earlier binding: the lock overlay and a Glide request that has not finished yet.

The Glide request is the less obvious of the two. A style "1" photo is loaded with into(this), which ties the request to the view until the request is cleared or another one replaces it. The branches that show a bundled image call plain setImageResource, which knows nothing about Glide. It changes the drawable at that moment, and the request carries on in the background and delivers its result to the same view later.

Take a view that is bound with style "1" and photoUrl "a.jpg", and is bound again with style "3" before the photo has arrived. Under the present lines, setImageResource shows the Disabled image, then "a.jpg" finishes and Glide puts it into the view. A user who should appear as disabled now has the photo of the previous one. Under the new lines, the request for "a.jpg" is cleared before the Disabled image is set, so nothing arrives afterwards and the Disabled image stays.

The same gap exists in every place that sets a bundled image: the empty URL case, both "svg" cases, style "2" and style "3". When one photo load follows another there is no such problem, because into on the same view replaces the earlier request by itself. That tells me where the cancellation belongs: with the act of showing a bundled image, and not at the top of the function for every binding.

The overlay problem is narrower. With an empty photoUrl, the style "1" branch sets the Normal placeholder and returns before it reaches any overlay code. Suppose the view was first bound to a locked photo with the tag "lock" and is then bound with photoUrl "". Today the placeholder appears with the old lock still on top of it. With the change, the overlay tagged "lock" is removed and only the placeholder remains.

I have to decide what an empty URL means when isLocked is true. On a view that has no overlay yet, that combination shows a bare placeholder today, because the early return comes first. I keep that as the rule: without a URL there is no photo to lock, so no lock is shown, whatever the view displayed before. Adding a lock there would be a new visual state that nothing in the code asks for. The "svg" case is different, since a locked "svg" URL already shows the placeholder with a lock, and it continues to do so.

For the image part, I want one small private extension, showIconResource, that clears the view's Glide request and then sets the resource. The order matters. Clearing a Glide request puts that request's own placeholder into the view, so calling clear after setImageResource would overwrite the image just set. In this order both steps run in the same call on the main thread, so the intermediate drawable is never drawn.

The clear call goes through Glide.with on the application context, which is the same manager the loads in this function use. If the view holds a request that was started elsewhere through another manager, Glide looks up the owner and clears that request too. If the view has no request at all, clear does nothing. That makes it safe for a view whose very first binding is style "2".

For the lock, I considered adding only the missing removeViewByTag call to the empty URL case. It would work, but the cause of the bug is that each branch has to remember its own overlay step, and the branches already repeat the same null check and removal. I prefer a single private function, updateLockIcon, on PhotoLockIconSetting. It takes the photo view and whether a lock is wanted, always removes the overlay with the tag, and builds a new one only when a lock is wanted. Each known outcome then states its choice in one call.

Another option is to remove the overlay once at the top of loadPhotoIcon. That would also touch unrecognised styles, which are meant to leave the view alone, unless the style were checked twice. Keeping the decision inside the branches avoids that. The else branch still returns without doing anything, so a photo that is still loading for the view is left to finish there as well, and I make its comment say so.

The lock itself must look the same. It remains an ImageView with a generated id and the setting's tag, sized 0 by 0 and constrained to the photo's id on all four edges, with ic_lock_50 for FIFTY and ic_lock_30 for THIRTY. The alias params2 is not needed once the constraints are set directly on the layout params. Because removal always runs first, repeated locked bindings still end with exactly one lock.

A null lockIconSetting still means that the caller does not manage an overlay, and the safe call skips the lock step in that case. The signature of loadPhotoIcon and the public removeViewByTag keep their shape, so existing callers compile as before. What callers can notice is that a pending photo no longer appears over a bundled image, and that an old lock disappears when the URL is empty.

One thing I still have to check is ImageFallbackListener, which is attached to the locked load and receives this view. It probably sets a fallback image on the view when the load fails. A cleared request reports neither success nor failure, so the listener should stay silent after a cancellation, which is what we want. If it ever starts work of its own after a failure, that work would need a separate look.

A test should bind a photo whose load is held back, bind the same view with style "3", let the load finish, and assert that the Disabled image is still shown. The same sequence is worth running for style "2", for an empty URL and for a URL containing "svg". For the overlay, a test should bind a locked photo, bind again with an empty URL, and find no view with the tag. It should also confirm that two locked bindings in a row leave one lock, and that an unknown style leaves an existing lock in place.

@@ -3,8 +3,9 @@
  * PhotoSetting.photoStyle: "1" loads photoUrl through Glide, "2" sets the normal placeholder, "3"
  * sets the disabled image, and any other value leaves the view as it is. For a locked style-"1"
  * photo, it adds a lock ImageView over the photo inside the ConstraintLayout given by
- * PhotoLockIconSetting. Branches that show no lock call removeViewByTag with the same tag, so a
- * view that is bound again does not keep an old overlay.
+ * PhotoLockIconSetting. Every other binding with a known style removes the overlay with that tag,
+ * and showing a bundled image cancels a photo that is still loading for the view, so a view that
+ * is bound again shows nothing from its earlier binding.
  */
 package app.common
 
@@ -31,6 +32,43 @@
 }
 
 /**
+ * Shows a bundled image in this [ImageView] and cancels a photo that is still loading for it.
+ */
+private fun ImageView.showIconResource(resourceId: Int) {
+    // Clearing puts the cancelled request's own placeholder into the view, so it has to come first.
+    Glide.with(ServiceTalentApplication.getAppContext()).clear(this)
+    setImageResource(resourceId)
+}
+
+/**
+ * Leaves exactly one lock stretched over [photoView] if [isShown] is true, and no lock otherwise.
+ */
+private fun PhotoLockIconSetting.updateLockIcon(photoView: ImageView, isShown: Boolean) {
+    constraintLayout.removeViewByTag(tag)
+    if (!isShown) {
+        return
+    }
+    val lockView = ImageView(constraintLayout.context)
+    lockView.setId(View.generateViewId())
+    lockView.tag = tag
+    // A size of 0×0 with all four edges tied to the photo's id makes the lock stretch to the
+    // photo's bounds. This needs the photo to have an id and to sit in the same ConstraintLayout.
+    lockView.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToTop = photoView.id
+        bottomToBottom = photoView.id
+        startToStart = photoView.id
+        endToEnd = photoView.id
+    }
+    lockView.setImageResource(
+        when (size) {
+            ThresholdOption.FIFTY -> R.drawable.ic_lock_50
+            ThresholdOption.THIRTY -> R.drawable.ic_lock_30
+        }
+    )
+    constraintLayout.addView(lockView)
+}
+
+/**
  * Loads a user's photo icon into this [ImageView] based on the provided [PhotoSetting].
  * Handles logic for locked images and fallback placeholders.
  */
@@ -43,10 +81,11 @@
     val photoUrl = photoSetting.photoUrl
     when (photoSetting.photoStyle) {
         "1" -> {
-            // With an empty URL the placeholder is set and the method returns before any
-            // lock-overlay step, so an overlay that already exists is left as it is.
+            // With an empty URL there is no photo to lock, so the placeholder is shown without a
+            // lock even if the setting is marked as locked.
             if (photoUrl.length == 0) {
-                setImageResource(AvatarImageType.Normal.getImageResource(size, talentId))
+                showIconResource(AvatarImageType.Normal.getImageResource(size, talentId))
+                lockIconSetting?.updateLockIcon(this, isShown = false)
                 return
             }
             if (photoSetting.isLocked) {
@@ -56,7 +95,7 @@
                 // Any URL that contains "svg" anywhere is not passed to Glide; the placeholder is
                 // shown instead.
                 if (photoUrl.contains("svg")) {
-                    setImageResource(placeholder)
+                    showIconResource(placeholder)
                 } else {
                     // The locked load adds PhotoTransformation(15) after circleCrop and attaches
                     // an ImageFallbackListener that receives this view, size and talentId. The
@@ -70,50 +109,14 @@
                         .into(this)
                 }
 
-                if (lockIconSetting != null) {
-                    val layoutId = id
-                    val constraintLayout = lockIconSetting.constraintLayout
-                    val lockSize = lockIconSetting.size
-                    val tag = lockIconSetting.tag
-                    // Removes any earlier overlay with this tag first, so binding the same photo
-                    // repeatedly still leaves exactly one lock icon.
-                    constraintLayout.removeViewByTag(tag)
-
-                    // Lock icon placed over the photo, constrained to all of its edges
-                    val lockView = ImageView(constraintLayout.context)
-                    lockView.setId(View.generateViewId())
-                    lockView.tag = tag
-
-                    // A size of 0×0 with all four edges tied to the photo's id makes the lock
-                    // stretch to the photo's bounds. This needs the photo to have an id and to sit
-                    // in the same ConstraintLayout.
-                    val constraintLayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                    val params2 = constraintLayoutParams
-                    params2.topToTop = layoutId
-                    params2.bottomToBottom = layoutId
-                    params2.startToStart = layoutId
-                    params2.endToEnd = layoutId
-
-                    lockView.apply {
-                        layoutParams = constraintLayoutParams
-                        setImageResource(
-                            when (lockSize) {
-                                ThresholdOption.FIFTY -> R.drawable.ic_lock_50
-                                ThresholdOption.THIRTY -> R.drawable.ic_lock_30
-                            }
-                        )
-                    }
-
-                    constraintLayout.addView(lockView)
-                    return
-                }
+                lockIconSetting?.updateLockIcon(this, isShown = true)
                 return
             }
             val context = ServiceTalentApplication.getAppContext()
             val placeholder = AvatarImageType.Normal.getImageResource(size, talentId)
 
             if (photoUrl.contains("svg")) {
-                setImageResource(placeholder)
+                showIconResource(placeholder)
             } else {
                 Glide.with(context).load(photoUrl)
                     .error(Glide.with(context).load(R.drawable.ic_failback_svg_black))
@@ -124,29 +127,22 @@
 
             // An unlocked photo removes any lock overlay left by an earlier locked binding of this
             // view.
-            if (lockIconSetting != null) {
-                lockIconSetting.constraintLayout.removeViewByTag(lockIconSetting.tag)
-            }
+            lockIconSetting?.updateLockIcon(this, isShown = false)
         }
 
         "2" -> {
-            setImageResource(AvatarImageType.Normal.getImageResource(size, talentId))
-            if (lockIconSetting != null) {
-                lockIconSetting.constraintLayout.removeViewByTag(lockIconSetting.tag)
-                return
-            }
+            showIconResource(AvatarImageType.Normal.getImageResource(size, talentId))
+            lockIconSetting?.updateLockIcon(this, isShown = false)
         }
 
         "3" -> {
-            setImageResource(AvatarImageType.Disabled.getImageResource(size, talentId))
-            if (lockIconSetting != null) {
-                lockIconSetting.constraintLayout.removeViewByTag(lockIconSetting.tag)
-                return
-            }
+            showIconResource(AvatarImageType.Disabled.getImageResource(size, talentId))
+            lockIconSetting?.updateLockIcon(this, isShown = false)
         }
 
         else -> {
-            // An unrecognised style leaves both the image and any existing overlay unchanged.
+            // An unrecognised style leaves the image and any existing overlay unchanged, and lets a
+            // photo that is still loading finish.
             return
         }
     }
